Every key The System registers uses Forge's default universal context. That means Forge treats them as live everywhere, screens included. The controls screen then flags them against GUI-only bindings from other mods that could never fire at the same moment, and each of the ten keys repeats the same four-line constructor with the category string copied by hand.

All of The System's keys should count as in-game only, and defining a new key should not mean copying the constructor again. Translation keys, default keys, categories and field names must stay exactly as they are, so saved bindings and the HUD labels are unaffected.

Each of the ten KeyMapping fields is built with the four-argument constructor: a translation key, InputConstants.Type.KEYSYM, a GLFW default and the literal "key.categories.thesystem". That constructor leaves Forge's conflict context at its default, which is universal. A universal mapping is considered active whether or not a screen is open. When Forge checks for conflicts, a universal mapping clashes with a binding on the same code in any context.

None of these keys means anything inside a GUI. They open the System, skills and shadow army screens, extract a shadow from a corpse the player is looking at, and fire the six skill slots.

ClientEventHandler drives all of them through consumeClick. That is a press made during play. Universal is the wrong declaration for that, and it probably has two effects. First, the controls screen marks any GUI-context binding from another mod on J, K, Z and so on as conflicting with ours. Second, Forge's isDown on these mappings would report held while a screen is open, because the context never deactivates. Forge also uses the active context to decide which mapping gets a press when codes collide. So a universal key competes with everything, not only with other in-game keys.

The fix is to pass KeyConflictContext.IN_GAME through the Forge constructor that takes a conflict context between the description and the input type. IN_GAME is active only when no screen is open. It still conflicts with other in-game and universal bindings, so the warnings that matter stay. For example, a clash between SKILL_2 on X and a vanilla key on X still shows. Only clashes with GUI-only mappings go away.

I could add the context argument to each of the ten constructor calls as they stand. That would make every call five arguments long and keep the category literal copied ten times. The comment above onRegisterKeyMappings already warns that adding a key takes two steps. A third hand-copied detail, remembering the context, is the kind of thing that silently drifts. So I route every field through one private factory, inGameKey(translationKey, defaultKey). It supplies IN_GAME, KEYSYM and a single CATEGORY constant. A new key then cannot forget the context or misspell the category.

I keep the full translation key at each call site instead of building it from a suffix. Grepping for "key.thesystem.skill_1" should still land on the field. The lang file entries and the options file both key on that exact string, and a prefix concatenation would hide it. The options file stores bindings as key_ plus the translation key. Since no description string or default code changes, players' existing rebinds keep loading. The conflict context is not persisted at all, so nothing stored changes shape.

CATEGORY is a private static final String initialised with a literal, which makes it a compile-time constant. Its position relative to the fields therefore does not matter for initialisation order. I still put it at the top of the class so it reads first. inGameKey is a static method, so calling it from field initialisers above its declaration is fine. The field names, the order of SKILL_KEYS and the contents of SKILL_KEY_NAMES are untouched. The loop over SKILL_KEYS in ClientEventHandler and the label lookups in HudOverlay and SkillBindScreen therefore get the same values as today. The registration method registers the same ten objects in the same order. Only its comment gains a note that new keys should be built through the factory.

Here is one concrete case. Today SKILL_1 is a mapping with description "key.thesystem.skill_1", context universal, KEYSYM Z and category "key.categories.thesystem". Afterwards it has the same description, KEYSYM Z and category, with context IN_GAME. The second case is another mod registering a GUI-context binding on J, say to act on a hovered item. Today the controls screen shows EXTRACT_SHADOW and that binding in red as a conflict. Afterwards they sit side by side without a warning, because one is live only in play and the other only in screens.

The main edge case is a future caller relying on isDown to hold a key while a menu is open. That caller would now see false there. No current use does that, since every caller consumes clicks. Holding a skill key through a screen makes no sense anyway, so that is the intended outcome.

Another mod rebinding its own universal key onto one of ours still produces a conflict warning, which is correct. Key modifiers are unaffected: the context-only constructor keeps the default of no modifier.

A test worth having would build the mappings and assert three things. Every entry in SKILL_KEYS, plus the four menu and extract keys, reports KeyConflictContext.IN_GAME from getKeyConflictContext. Each keeps its original translation key and category. SKILL_KEYS still has the same length as SKILL_KEY_NAMES.

The import of KeyConflictContext from net.minecraftforge.client.settings is the only new dependency. It sits alongside the Forge client event import the file already has.

@@ -6,6 +6,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,58 +18,26 @@
 @Mod.EventBusSubscriber(modid = TheSystem.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KeyBindings {
 
+    /** Controls-screen category shared by every System key. */
+    private static final String CATEGORY = "key.categories.thesystem";
+
     // Core system keys
-    public static final KeyMapping OPEN_SYSTEM = new KeyMapping(
-            "key.thesystem.open_system",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G,
-            "key.categories.thesystem");
+    public static final KeyMapping OPEN_SYSTEM = inGameKey("key.thesystem.open_system", GLFW.GLFW_KEY_G);
 
-    public static final KeyMapping OPEN_SKILLS = new KeyMapping(
-            "key.thesystem.open_skills",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H,
-            "key.categories.thesystem");
+    public static final KeyMapping OPEN_SKILLS = inGameKey("key.thesystem.open_skills", GLFW.GLFW_KEY_H);
 
-    public static final KeyMapping OPEN_SHADOW_ARMY = new KeyMapping(
-            "key.thesystem.open_shadow_army",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K,
-            "key.categories.thesystem");
+    public static final KeyMapping OPEN_SHADOW_ARMY = inGameKey("key.thesystem.open_shadow_army", GLFW.GLFW_KEY_K);
 
     /** Press J while looking at a fading ShadowCorpse to extract it as a shadow soldier. */
-    public static final KeyMapping EXTRACT_SHADOW = new KeyMapping(
-            "key.thesystem.extract_shadow",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J,
-            "key.categories.thesystem");
+    public static final KeyMapping EXTRACT_SHADOW = inGameKey("key.thesystem.extract_shadow", GLFW.GLFW_KEY_J);
 
     // 6 skill slots — classic MMO layout Z X C V B N
-    public static final KeyMapping SKILL_1 = new KeyMapping(
-            "key.thesystem.skill_1",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z,
-            "key.categories.thesystem");
-
-    public static final KeyMapping SKILL_2 = new KeyMapping(
-            "key.thesystem.skill_2",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X,
-            "key.categories.thesystem");
-
-    public static final KeyMapping SKILL_3 = new KeyMapping(
-            "key.thesystem.skill_3",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C,
-            "key.categories.thesystem");
-
-    public static final KeyMapping SKILL_4 = new KeyMapping(
-            "key.thesystem.skill_4",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
-            "key.categories.thesystem");
-
-    public static final KeyMapping SKILL_5 = new KeyMapping(
-            "key.thesystem.skill_5",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B,
-            "key.categories.thesystem");
-
-    public static final KeyMapping SKILL_6 = new KeyMapping(
-            "key.thesystem.skill_6",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N,
-            "key.categories.thesystem");
+    public static final KeyMapping SKILL_1 = inGameKey("key.thesystem.skill_1", GLFW.GLFW_KEY_Z);
+    public static final KeyMapping SKILL_2 = inGameKey("key.thesystem.skill_2", GLFW.GLFW_KEY_X);
+    public static final KeyMapping SKILL_3 = inGameKey("key.thesystem.skill_3", GLFW.GLFW_KEY_C);
+    public static final KeyMapping SKILL_4 = inGameKey("key.thesystem.skill_4", GLFW.GLFW_KEY_V);
+    public static final KeyMapping SKILL_5 = inGameKey("key.thesystem.skill_5", GLFW.GLFW_KEY_B);
+    public static final KeyMapping SKILL_6 = inGameKey("key.thesystem.skill_6", GLFW.GLFW_KEY_N);
 
     /**
      * The order sets the slot index: SKILL_KEYS[i] uses skillSlots entry i in ClientEventHandler,
@@ -86,7 +55,8 @@
 
     /**
      * Each mapping must be registered here to show in the controls and take presses. Adding a key
-     * needs a line here as well as its field.
+     * needs a line here as well as its field, and the field should be built with inGameKey so it
+     * shares the category and the in-game conflict context.
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -97,4 +67,13 @@
         event.register(SKILL_1); event.register(SKILL_2); event.register(SKILL_3);
         event.register(SKILL_4); event.register(SKILL_5); event.register(SKILL_6);
     }
+
+    /**
+     * Builds a System key in the shared category. IN_GAME makes it active only while no screen is
+     * open, so the controls screen no longer reports clashes with GUI-only bindings on the same key.
+     */
+    private static KeyMapping inGameKey(String translationKey, int defaultKey) {
+        return new KeyMapping(translationKey, KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+    }
 }
